The sign-in test for the mine tab only ever starts from a missing wallet, so a sign-in that overwrote the balance with the day's reward would pass just like one that adds to it. It also presses the sign-in button without knowing whether the button is offered, or whether a sign-in is already on record. Please cover a user who already holds diamonds: the header shows them on opening, opening alone credits nothing, and signing in raises the balance by the day's reward. Users would lose diamonds if this broke, so it matters. All present checks must stay.

The sign-in test seeds seven rewards, with day n worth n times 10, and then takes the wallet row of user 2101 away before logging in. After the press it expects the wallet to hold 10 and the header to read 10. The comment beside the removal says it plainly: with no wallet left, the credit of 10 is the whole balance. That makes the expected number easy to read, but it also makes the starting point the one case in which adding and replacing cannot be told apart.

Take the two behaviours by value. With no wallet, adding gives 0 + 10 = 10, and writing the reward over the balance gives 10 as well, so the present assertion accepts both. With 90 diamonds already held, adding gives 100 and overwriting gives 10. Only the second start shows the difference, and it is probably the usual one for real users, who sign in again and again and rarely have nothing.

The fake backend does the crediting here, so part of what the balance check pins is the backend's own arithmetic. The header is the part that belongs to the app: it has to show 90 when the tab opens and 100 after the press. A fragment that put the reward itself into the header instead of the new balance would show 10 in both the present test and the real one, and the present test would be content with it. With a start of 90, that mistake leaves the header at 10 and the wait for 100 never ends well.

The press itself has a second gap. performClick runs a view's click listener whatever the view's visibility, so a button that is hidden from the start can still be pressed by the test. The comment at the top of the file counts the hidden button among the things checked, yet a button that is never shown would satisfy that just as well as one that goes away after signing in. Waiting until the button is visible before pressing gives the later check something to contrast with.

The wait after the press has a similar weakness. It looks for the key 2101 in the sign table, and nothing beforehand establishes that the key is absent. If merely opening the tab recorded a sign-in, or if a row were seeded, the wait would be over at once and would say nothing about the press. Asserting that the key is missing right before the click ties the record to the click.

I want a separate test for the held balance, not a changed start in the present one. The missing wallet is a case of its own, since the row has to come into being with the first credit, and swapping its start for 90 would lose that. Running both starts in one method would need a second login and a second opening of the tabs within one test, which muddles which state a failure belongs to.

Two sign-in tests need the same rewards, the same way into the tab and the same press, so I move those three steps into private helpers. The rewards helper keeps the loop as it is, with its comment widened to say that both expected balances rest on day 1 giving 10. The opening helper clicks the tab, waits for the fragment and its view, and returns the activity, because the tests look up their fragments through it. The pressing helper holds the visible wait, the absence check, the click and the wait for the record, so the missing-wallet test gains the stricter press as well.

The host test can use the same opening. Today it clicks the tab and goes straight to waiting for MasterVerify2Dialog; with the shared helper it first waits for MineFragmentNew to have its view. That is one more condition, and it matches what the comment at the top already claims for every test. The wait for the dialog and its view is kept word for word, so nothing there becomes looser. The one thing it assumes is that the dialog comes up over the mine fragment and not in place of it, which is probably so given that the verification is asked for on that tab.

For the wallet I put a fresh row with just a diamond property, in the same manner as the reward rows, instead of altering whatever row is there. That keeps the test from depending on the row being seeded beforehand. It does rely on the fake backend getting by with a wallet that carries only that property; as it can credit a user with no wallet at all, that is probably fine, but it is the point I would check first if the new test fails early.

Order matters in the new test. It waits for the header to read 90 first, which proves the balance has been loaded. Then it waits until the list has seven entries, since the press probably depends on the sign-in days having arrived. Only after that does it assert that the wallet still holds 90, so that the claim that opening credits nothing is made at a moment when the tab has finished loading, not before it had a chance to do anything wrong. I guard that wait against an adapter that is not yet set, because this test does not wait for the banner beforehand.

After the press the new test reads the wallet as soon as the sign record is there, just as the present one does. That assumes the backend has credited the wallet by the time the record can be seen, an assumption the existing assertion of 10 already makes, so I add no new kind of timing risk. The header is waited for, not asserted, because it refreshes asynchronously. The button's visibility is read last, once the header shows 100.

What the tests should pin down in the end is small: from nothing, a balance of 10; from 90, a balance of 90 until the press and 100 after it, in wallet and header alike; and in both cases a button that is offered before the press and a sign-in that does not exist until then. The comment at the top describes two tests by position, so it has to describe three, and the class comment should speak of adding to the balance, as that is now what is checked. No production code is involved.

@@ -1,14 +1,17 @@
 /*
- * Both tests seed the fake backend, log in, open the main tabs and switch to the mine tab, waiting
+ * All tests seed the fake backend, log in, open the main tabs and switch to the mine tab, waiting
  * until its fragment has a view. The first adds a mine banner and seven days of sign-in rewards
  * (day n worth n×10 diamonds) and deletes the user's wallet. It then checks the banner, the first
  * two day numbers, the sign-in record, the credited 10 diamonds in the wallet and header, the
- * hidden button, and that day 1 lies below the title. The second sets identity 1 on user 2102,
- * both locally and in the backend, and expects MasterVerify2Dialog to appear.
+ * hidden button, and that day 1 lies below the title. The second has the same rewards but a wallet
+ * of 90 diamonds, which opening the tab must leave alone and signing in must bring to 100. The
+ * third sets identity 1 on user 2102, both locally and in the backend, and expects
+ * MasterVerify2Dialog to appear.
  */
 package vchat.account.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static vchat.faceme.ShellTests.find;
 import static vchat.faceme.ShellTests.waitUntil;
@@ -35,7 +38,7 @@
 
 /**
  * J9: the mine tab, opened from the main tabs, shows its banner and the 7-day sign-in by day;
- * signing in credits the day's reward to the wallet shown in the header. A host not yet verified
+ * signing in adds the day's reward to the balance shown in the header. A host not yet verified
  * is asked to verify there.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,19 +51,11 @@
         banner.addProperty("image_url", backend.url() + "/banner.png");
         banner.addProperty("go_url", "");
         backend.table("banner").put("mine-1", banner);
-        for (int day = 1; day <= 7; day++) {
-            JsonObject reward = new JsonObject();
-            // Day 1 gives 10, the balance expected after the first sign-in.
-            reward.addProperty("diamond", day * 10);
-            backend.table("sign_reward").put(String.valueOf(day), reward);
-        }
+        seedSignRewards();
         // With no wallet left, the credit of 10 is the whole balance.
         backend.table("wallet").remove("2101");
         ShellTests.logIn(backend, 2101, 2);
-        LaunchActivity activity = ShellTests.mainTabs();
-        activity.findViewById(vchat.faceme.R.id.main_tab_mine).performClick();
-        // Both the fragment and its view must exist before requireView is used.
-        waitUntil(() -> find(activity, MineFragmentNew.class) != null && find(activity, MineFragmentNew.class).getView() != null);
+        LaunchActivity activity = openMineTab();
         MineFragmentNew mine = find(activity, MineFragmentNew.class);
 
         waitUntil(() -> mine.requireView().findViewById(R.id.banner_image) != null);
@@ -70,9 +65,7 @@
         assertEquals("1", ((TextView) days.getChildAt(0).findViewById(R.id.sign_in_day_num)).getText().toString());
         assertEquals("2", ((TextView) days.getChildAt(1).findViewById(R.id.sign_in_day_num)).getText().toString());
 
-        mine.requireView().findViewById(R.id.btn_sign_in).performClick();
-        // The sign table is keyed by user id, so this waits for the sign-in to be recorded.
-        waitUntil(() -> backend.table("sign").containsKey("2101"));
+        pressSignIn(mine, "2101");
         assertEquals(10, backend.table("wallet").get("2101").get("diamond").getAsLong());
         TextView diamonds = mine.requireView().findViewById(R.id.available_diamond_view);
         waitUntil(() -> "10".contentEquals(diamonds.getText()));
@@ -92,6 +85,29 @@
     }
 
     @Test
+    public void signingInAddsToTheDiamondsAlreadyHeld() {
+        seedSignRewards();
+        JsonObject wallet = new JsonObject();
+        wallet.addProperty("diamond", 90);
+        backend.table("wallet").put("2101", wallet);
+        ShellTests.logIn(backend, 2101, 2);
+        MineFragmentNew mine = find(openMineTab(), MineFragmentNew.class);
+
+        TextView diamonds = mine.requireView().findViewById(R.id.available_diamond_view);
+        waitUntil(() -> "90".contentEquals(diamonds.getText()));
+        RecyclerView days = mine.requireView().findViewById(R.id.rv_sign_in);
+        waitUntil(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 7);
+        // Opening the tab alone credits nothing.
+        assertEquals(90, backend.table("wallet").get("2101").get("diamond").getAsLong());
+
+        pressSignIn(mine, "2101");
+        // 90 held and 10 for day 1; a balance overwritten by the reward would be 10.
+        assertEquals(100, backend.table("wallet").get("2101").get("diamond").getAsLong());
+        waitUntil(() -> "100".contentEquals(diamonds.getText()));
+        assertEquals(View.GONE, mine.requireView().findViewById(R.id.btn_sign_in).getVisibility());
+    }
+
+    @Test
     public void aHostNotYetVerifiedIsAskedToVerify() {
         UserInfo host = ShellTests.logIn(backend, 2102, 2);
         host.identity = 1;
@@ -99,9 +115,35 @@
         // server agree.
         UserManager.getInstance().updateUserInfo(host);
         backend.table("user").get("2102").addProperty("identity", 1);
-        LaunchActivity activity = ShellTests.mainTabs();
-        activity.findViewById(vchat.faceme.R.id.main_tab_mine).performClick();
+        LaunchActivity activity = openMineTab();
 
         waitUntil(() -> find(activity, MasterVerify2Dialog.class) != null && find(activity, MasterVerify2Dialog.class).getView() != null);
     }
+
+    private void seedSignRewards() {
+        for (int day = 1; day <= 7; day++) {
+            JsonObject reward = new JsonObject();
+            // Day 1 gives 10, which the balances expected after the first sign-in rest on.
+            reward.addProperty("diamond", day * 10);
+            backend.table("sign_reward").put(String.valueOf(day), reward);
+        }
+    }
+
+    private LaunchActivity openMineTab() {
+        LaunchActivity activity = ShellTests.mainTabs();
+        activity.findViewById(vchat.faceme.R.id.main_tab_mine).performClick();
+        // Both the fragment and its view must exist before requireView is used.
+        waitUntil(() -> find(activity, MineFragmentNew.class) != null && find(activity, MineFragmentNew.class).getView() != null);
+        return activity;
+    }
+
+    private void pressSignIn(MineFragmentNew mine, String userId) {
+        View button = mine.requireView().findViewById(R.id.btn_sign_in);
+        // performClick works on a hidden button too, so make sure it is offered first.
+        waitUntil(() -> button.getVisibility() == View.VISIBLE);
+        assertFalse(backend.table("sign").containsKey(userId));
+        button.performClick();
+        // The sign table is keyed by user id, so this waits for the sign-in to be recorded.
+        waitUntil(() -> backend.table("sign").containsKey(userId));
+    }
 }
